The first intro page plays its pointer demonstration only once. About seven and a half seconds in, the pointer has slid down a full screen height and the option labels have shifted left, and the page then stays frozen like that for as long as the user stays on it. Anyone who looks away or reads the title first misses the one gesture the page exists to show. The pointer part should keep replaying with a short pause, starting each round from the state it expects, until the user leaves the page. Analytics should still be reported once per visit.

Today startAnimations schedules everything once. Panels and decor views go through animateView. The two labels slide in through hand-built TranslateAnimations posted at 3000 and 4500 ms. The pointer is then handled by three more posted runnables: it slides in at 5000, returns to its place at 6000, and moves down at 6500 over 1000 ms. A fourth runnable at 6000 shifts both labels left by a fifth of the screen width. Every one of these animations uses setFillAfter(true), and nothing is posted after 6500. The last frame of the down slide, at 7500 ms, therefore becomes the permanent picture: the pointer sits a full screenHeight below its layout place and both labels sit at -(screenWidth / 5).

Take a 1080 by 1920 screen. At 5000 the pointer moves from +1080 to +270 px. At 6000 it moves from +270 to 0 and the labels move from 0 to -216. At 6500 it moves from 0 to +1920 vertically, finishing at 7500. After that nothing changes for as long as the page is shown. That is the gap. The demonstration is the page's whole point, and it plays once and then freezes.

What I want is to treat the pointer part as a round that repeats. The panel, title and card reveals stay one-shot, because they are an entrance and replaying them would look like the page reloading. Only the pointer and the label shift, which together make the gesture, should loop.

The loop has to keep the property stated in the class header and relied on by resetViews: every step goes through the base class handler, so a single removeCallbacksAndMessages(null) stops everything. A handler-driven loop fits that. The last step of each round posts the next round, so when resetViews clears the handler, the pending next round is dropped with everything else. No flag is needed and no extra stop method is needed. The pager probably calls resetViews when a page is left, since that is what the existing comment there assumes, so the loop stops when the user moves away. I will only widen that comment so it also mentions the replay loop.

The alternative the code suggests is to give the TranslateAnimations a repeat count, or to call startAnimations again from a trailing runnable. A repeat count on each animation does not work here. The pointer moves in three different animations with pauses between them, and the label shift has its own timing, so per-animation repeats would drift apart immediately. Calling startAnimations again would replay the card, title and panel entrances. It would also send the analytics screen event every few seconds, which would inflate the "Introduction" step "1" counts that are supposed to mean one view. Looping only the pointer part avoids both problems.

Wrapping the pointer steps in a method that is called repeatedly would copy the same five-line TranslateAnimation block again and again, so I want a small helper for it. The helper posts on the handler after a delay. When the delay runs out it makes the view visible and starts a TranslateAnimation from one offset to another with a given duration and fill-after. That is exactly what every hand-built block in this class does, so the helper changes no behaviour. It only names the pattern. The pointer sequence then becomes a method that takes a starting delay and schedules its steps relative to it. For the first round it is called with the same 5000 ms the code uses now.

Inside a round the relative timings match today's absolute ones minus 5000. The pointer enters at 0 over 500 ms, returns at 1000 over 500 ms, and goes down at 1500 over 1000 ms. The labels shift left at 1000 over 500 ms. The first round therefore reproduces the current timeline exactly: 5000, 6000, 6500 and 6000. One small difference is that the label shift now builds one TranslateAnimation per label instead of starting one shared object on both views. With the same parameters, duration and start frame, the visible motion is identical, and separate objects also keep the two views from sharing animation state.

Each round has to undo what it leaves behind, or the next round starts from the wrong place. The pointer ends held at +screenHeight. The labels end held at -(screenWidth / 5). At 3000 ms into a round, half a second after the down slide has finished, a closing runnable calls clearAnimation on the pointer and makes it invisible. This drops the fill-after transform, so the next entry slide starts from the layout position the offsets are measured against. At the same moment each label gets a slide from -(screenWidth / 5) back to 0 over 500 ms. The next round's shift starts again from 0 and does not jump. The closing runnable then schedules the next round with a 1000 ms pause, so one cycle is 4000 ms long.

On the 1080 by 1920 screen the new timeline runs as follows. The first round is as described above and ends its down slide at 7500. At 8000 the pointer is hidden and both labels start sliding from -216 back to 0, arriving at 8500. At 9000 the pointer enters again from +1080 to +270. At 10000 it returns to 0 and the labels shift to -216 again. At 10500 it moves down to +1920, finishing at 11500. At 12000 the cleanup runs again and the third round starts at 13000. Under the present lines the same screen shows the 7500 picture for ever.

I define the start, round length and pause as named constants. They are used together, once in the call from startAnimations and four times inside the loop, and giving them names keeps the timeline comment and the code from drifting apart. I keep the step offsets inside the round, 1000, 1500 and the 500 ms durations, as literals in the same style as the rest of the file. They are spelled out next to the comments that explain them.

Some edge cases need checking. The label return finishes 500 ms after cleanup, while the next shift comes POINTER_DEMO_PAUSE plus 1000 ms after cleanup, so for any non-negative pause the return always ends before the next shift. The cleanup runnable and the label returns are posted for the same instant. The handler keeps same-time messages in post order, but the order does not matter here because they touch different views. The loop is not recursion on the stack: each round posts the next one and returns, so an endless replay uses no growing memory beyond a fixed number of pending messages. If resetViews runs partway through a round, it clears all pending steps, including the next-round post, and then clears animations and hides every view, exactly as it does today.

The two label entry slides at 3000 and 4500 stay as they are. They run once per visit and the loop does not touch them. The card, title, button and panel reveals through animateView also stay, as does the analytics call at the top of startAnimations. newInstance, getText and resetViews keep their signatures, so the activity that adds this fragment through newInstance sees no difference except that the page now keeps moving.

The class header comment and the timeline comment in startAnimations both describe a one-shot pointer sequence ending at 6500. I rewrite them to describe the rounds and the replay. The per-step comments about the +1080 to +270 slide and about avoiding a jump when fill-after is replaced move into the loop method along with the steps they explain.

A test should drive the handler with a controllable clock and pin down the following. After 7500 ms the pointer has its down animation. At 8000 ms it is invisible with no animation attached. At 9000 ms it is visible again with an entry animation from screenWidth. After resetViews, advancing the clock by any amount starts no further animations. It is also worth asserting that the analytics event is sent once per startAnimations call and not once per round.

@@ -1,8 +1,10 @@
 /*
  * First intro page: it reveals a SIM card, a title, a button and two option panels on a timed
- * schedule, then slides a pointer in, back and down while the option labels shift left. Every step
- * is posted on the handler from the base class, so resetViews can cancel the whole sequence by
- * clearing that handler and then hiding every view. The screen size read when the view is created
+ * schedule, then slides a pointer in, back and down while the option labels shift left, and keeps
+ * replaying that pointer demonstration with a short pause for as long as the page is shown. Every
+ * step, including each replay, is posted on the handler from the base class, so resetViews can
+ * cancel the whole sequence by clearing that handler and then hiding every view. The screen size
+ * read when the view is created
  * sets the pixel distances of the hand-built slides.
  */
 package com.talvaro.main.instruction;
@@ -38,6 +40,13 @@
      * TranslateAnimations.
      */
     private int screenWidth, screenHeight;
+
+    /** Delay in ms from the start of the page before the pointer demonstration first plays. */
+    private static final long POINTER_DEMO_START = 5000;
+    /** Length in ms of one pointer demonstration, from the pointer entering to the cleanup. */
+    private static final long POINTER_DEMO_LENGTH = 3000;
+    /** Pause in ms between the cleanup of one pointer demonstration and the next one. */
+    private static final long POINTER_DEMO_PAUSE = 1000;
 
     public static AnimatedInstructionFragment newInstance() {
         SimSelectionFragment fragment = new SimSelectionFragment();
@@ -88,7 +97,8 @@
         // view fields below would still be null.
         if (getView() == null) return;
 
-        // Cancels every pending reveal so that none fires after the page has been left.
+        // Cancels every pending reveal, and with it the pointer replay loop, so that none fires
+        // after the page has been left.
         getHandler().removeCallbacksAndMessages(null);
         // clearAnimation drops the fill-after transforms, so views go back to their layout
         // positions before they are hidden.
@@ -126,7 +136,8 @@
 
         // Timeline in ms from the start: 500 card, 1000 title, 1500 button, 2000 first panel, 2500
         // and 4000 its decor views, 3000 first label, 3500 second panel, 4500 second label, 5000
-        // to 6500 the pointer.
+        // to 7500 the pointer with the labels shifting at 6000; from 8000 the labels slide back
+        // and the pointer demonstration plays again every 4000 ms.
         animateView(selection1Layout, Techniques.SlideInLeft, 2000, 500);
         animateView(selection2Layout, Techniques.SlideInRight, 3500, 500);
         animateView(selection1View1, Techniques.FadeInLeft, 2500, 500);
@@ -159,64 +170,9 @@
             }
         }, 4500);
 
-        //slide finger in from the right
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerLayout.setVisibility(View.VISIBLE);
-                // The pointer slides from off the right edge to a quarter screen right of its
-                // place, from +1080 to +270 px on a 1080 px screen, and fill-after holds it there.
-                TranslateAnimation anim = new TranslateAnimation(screenWidth, screenWidth / 4, 0.0f, 0.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                fingerLayout.startAnimation(anim);
-            }
-        }, 5000);
-
-        //move finger back to its own position
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerLayout.setVisibility(View.VISIBLE);
-                // Starts where the previous slide ended, +270 px for a 1080 px screen, so the
-                // pointer does not jump when this animation replaces the one held by fill-after.
-                TranslateAnimation anim = new TranslateAnimation(screenWidth / 4, 0, 0.0f, 0.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                fingerLayout.startAnimation(anim);
-            }
-        }, 6000);
-
-        //move finger to down
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerLayout.setVisibility(View.VISIBLE);
-                // Moves the pointer down by a full screen height over 1 s, and fill-after leaves
-                // it at that position.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0.0f, screenHeight);
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                fingerLayout.startAnimation(anim);
-            }
-        }, 6500);
-
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selection1TextLayout.setVisibility(View.VISIBLE);
-                selection2TextLayout.setVisibility(View.VISIBLE);
-                // One animation object moves both labels left by a fifth of the width, 216 px for
-                // 1080; it starts at 6000 ms, after both entry slides have finished, and replaces
-                // them.
-                TranslateAnimation anim = new TranslateAnimation(0.0f, -(screenWidth / 5), 0.0f, 0.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                selection1TextLayout.startAnimation(anim);
-                selection2TextLayout.startAnimation(anim);
-
-            }
-        }, 6000);
+        // The pointer demonstration first plays at 5000 ms and then keeps replaying until
+        // resetViews clears the handler.
+        schedulePointerDemo(POINTER_DEMO_START);
 
         // Posted last but timed first; only the delays decide the order, not the order of the
         // posts.
@@ -225,6 +181,63 @@
         animateView(circleButtonLayout, Techniques.FadeIn, 1500, 500);
     }
 
+    /**
+     * Plays the pointer demonstration after the given delay and schedules the next one when it
+     * ends. The pointer slides in from the right, comes back to its place and moves down while
+     * both labels shift left; then the pointer is hidden, the labels slide back home and the same
+     * round starts again after POINTER_DEMO_PAUSE. Only clearing the handler stops the loop.
+     */
+    private void schedulePointerDemo(long delay) {
+        //slide finger in from the right
+        // The pointer slides from off the right edge to a quarter screen right of its place, from
+        // +1080 to +270 px on a 1080 px screen, and fill-after holds it there.
+        slideView(fingerLayout, screenWidth, screenWidth / 4, 0.0f, 0.0f, 500, delay);
+        //move finger back to its own position
+        // Starts where the previous slide ended, +270 px for a 1080 px screen, so the pointer
+        // does not jump when this animation replaces the one held by fill-after.
+        slideView(fingerLayout, screenWidth / 4, 0, 0.0f, 0.0f, 500, delay + 1000);
+        //move finger to down
+        // Moves the pointer down by a full screen height over 1 s.
+        slideView(fingerLayout, 0, 0, 0.0f, screenHeight, 1000, delay + 1500);
+        // Both labels move left by a fifth of the width, 216 px for 1080, while the pointer
+        // returns; in the first round this is after both entry slides have finished.
+        slideView(selection1TextLayout, 0.0f, -(screenWidth / 5), 0.0f, 0.0f, 500, delay + 1000);
+        slideView(selection2TextLayout, 0.0f, -(screenWidth / 5), 0.0f, 0.0f, 500, delay + 1000);
+
+        // Half a second after the pointer has gone down, put the page back the way the next round
+        // expects it: labels sliding back to their own place, pointer hidden with its fill-after
+        // transform dropped, and the next round posted after the pause.
+        slideView(selection1TextLayout, -(screenWidth / 5), 0.0f, 0.0f, 0.0f, 500, delay + POINTER_DEMO_LENGTH);
+        slideView(selection2TextLayout, -(screenWidth / 5), 0.0f, 0.0f, 0.0f, 500, delay + POINTER_DEMO_LENGTH);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fingerLayout.clearAnimation();
+                fingerLayout.setVisibility(View.INVISIBLE);
+                schedulePointerDemo(POINTER_DEMO_PAUSE);
+            }
+        }, delay + POINTER_DEMO_LENGTH);
+    }
+
+    /**
+     * Posts a slide on the base class handler: after delay ms the view is made visible and moved
+     * from (fromX, fromY) to (toX, toY), absolute pixel offsets from its layout position, and
+     * fill-after keeps it at the end point.
+     */
+    private void slideView(final View view, final float fromX, final float toX, final float fromY,
+                           final float toY, final long duration, long delay) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+                anim.setDuration(duration);
+                anim.setFillAfter(true);
+                view.startAnimation(anim);
+            }
+        }, delay);
+    }
+
     @Override
     public String getText() {
         // Page label for this fragment.
